Attaching several photos to a mail is slow. Each shot needs the add button, the attachment dialog and the camera again, although a mail can take up to 10 files. The dialog should also offer taking photos in a row: the camera reopens after each shot until the user cancels it or the mail is full, and a full mail is explained with the usual limit message. Ending a series must not leave an empty image file behind. A photo taken while the system recreates the screen must still be attached. The existing two choices keep working as they do now.

The attachment dialog offers two choices today, "Сделать фото" and "Выбрать файл". The camera choice creates one file, stores its path in mCurrentPhotoPath and starts the camera with CAMERA_REQUEST. When the result is RESULT_OK, the photo goes to loadAttachment, and then the flow stops. Five photos therefore mean five trips through the button, the dialog and the camera, while the file picker branch already accepts several items in one go. The camera path is the only one that cannot fill a mail in one pass.

The smallest form of the feature is to let the camera result start the next capture. For that the fragment must know whether a series is running and when it has to stop. One integer, photosLeftInSeries, answers both questions. It holds how many photos the series may still take, counting the one in the open camera, and zero means an ordinary single photo. A boolean plus a separate counter would allow contradictory combinations, such as a running series with nothing left.

I considered asking "one more?" after every shot instead of adding a third choice. That would put an extra dialog in front of everyone who wants just one photo, and it would change a flow that works. A separate entry leaves index 1 for the file picker and the first entry for the single photo. The new entry goes last, at index 2, so neither of the existing positions moves.

The limit needs some care. The add button and the clipData branch both compute against attachment_ids with a literal 10, and the series needs the same arithmetic. I put it in freeAttachmentSlots, which returns 10 minus the current size, and let all three places use it. The results do not change: a size of 10 or more is the same as a free count of zero or less, and size plus count above 10 is the same as count above the free count. The helper keeps the `!!` on mailInfo and attachment_ids, so a mail that is not loaded still throws as it does now.

Inside the series I do not want to read attachment_ids again after each shot. loadAttachment has only just been called at that moment, and the upload is probably asynchronous, so the list may not contain the new photo yet. If it lagged, the camera would open more often than the mail allows. The series therefore takes the free count once, when the user picks the entry, and decrements its own number after each photo.

Take a mail with 7 attachments. Under the present lines the user picks "Сделать фото", takes one picture, and the camera does not come back. With the new entry photosLeftInSeries starts at 3. The first photo lowers it to 2 and the camera opens again, and the second lowers it to 1 with the same effect. The third lowers it to 0, so the camera stays closed and "Нельзя добавлять более 10 файлов" explains why the series ended.

The file picker keeps its behaviour for the same mail. With 7 attachments and 5 picked files, the present condition compares 12 with 10 and sets count to 3. The new condition compares 5 with 3 free slots and also sets count to 3, followed by the same warning. With 2 picked files neither condition holds, and both files are uploaded.

There is a small window between the button check and the tap in the dialog. An earlier upload may finish while the dialog is open, so the free count could drop to zero or below. Zero would turn the series into a plain single photo, and a negative number has no meaning there. I use at least 1, so the choice always yields one photo, exactly as the single entry does in that situation, and then ends with the limit message.

Cancelling the camera is the natural way to end a series early, so any result other than RESULT_OK sets the counter to zero. This has a side effect. The file for the next photo is prepared before the camera starts, and createImageFile probably creates it on disk straight away, so nearly every series would leave an empty image behind. I delete that file, but only when its length is zero, so a camera app that wrote something and still reported a cancel loses nothing. A cancelled single photo keeps its present behaviour.

Starting the camera is currently written out twice, once in the dialog and once after the CAMERA permission is granted. The series would need a third copy, so this is the moment to move the code into openCamera and call it from all three places. The directory creation, its error message, the stored path and the request code move unchanged. The path is still stored before the activity starts, because the result handler uses it to find the file.

The permission request also has to fit the series. The counter is set before the permission check, so it is still there when the answer arrives and openCamera runs from onRequestPermissionsResult. If the user refuses, the counter goes back to zero. The single photo entry also writes zero each time, so a stale series can never attach itself to a later single shot. No new request code is needed, which avoids any clash with the existing ones.

Recreation matters more now, because a series keeps the camera in front for longer. mCurrentPhotoPath is held in a plain property that starts as an empty string. If the system destroys the screen behind the camera, the new instance handles RESULT_OK with File("") and the real photo is lost. I save the path and the counter in onSaveInstanceState and read them back in onCreate, so the photo is found and the series continues. Whether loadAttachment copes with a controller that is still loading its mail after such a restart has to be checked separately.

Reusing one property for every shot is safe. The path is passed to loadAttachment as a string value, and only afterwards does continueSeries let openCamera assign a new one. Each shot gets its own file from createImageFile, so an upload that reads its file late is not disturbed by the next capture. For the rest of the program nothing moves: MainTmActivity opens the screen by its class, and a UI test waits for that class, so the fragment still needs no constructor arguments.

A test should pin down the stopping rules first. With 7 attachments, three RESULT_OK results must start the camera twice more and then show the limit message, while a cancel after the first photo must stop at once and remove the empty file. A single photo must never reopen the camera, and a refused permission must leave no series behind. A further case should recreate the fragment while the camera is open and check that the saved path reaches loadAttachment.

@@ -2,7 +2,9 @@
  * Lets the user attach up to ten files to a mail and choose a store, working through a
  * SendPhotoViewModel controller. Creating the fragment starts a data load. The buttons open the
  * stores list or an attachment dialog, which checks permissions and then starts the camera or a
- * file picker. Results come back to onActivityResult by request code, where each file is turned
+ * file picker. The camera can also run as a series, where it opens again after each photo until
+ * the user cancels it or the mail is full.
+ * Results come back to onActivityResult by request code, where each file is turned
  * into a multipart part and passed to loadAttachment. State events from the view model clear the
  * form after a send or open a photo preview.
  */
@@ -64,8 +66,20 @@
      */
     private val REQ_STORES_LIST_FRAGMENT = 267
 
+    /**
+     * Keys under which the capture in progress is kept in the saved instance state.
+     */
+    private val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+    private val STATE_SERIES_LEFT = "STATE_SERIES_LEFT"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the camera is in front. The new instance needs
+        // the path to find the photo, and the counter to go on with the series.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+            photosLeftInSeries = savedInstanceState.getInt(STATE_SERIES_LEFT, 0)
+        }
         // Runs once each time the fragment is created, before any views exist, so the data load
         // starts as early as possible.
         networkRequest()
@@ -84,9 +98,9 @@
 
         requireView().findViewById<Button>(R.id.send_photo_add_file)
                 .setOnClickListener {
-                    // Needs mailInfo and attachment_ids to be non-null, or the !! throws. With 10
-                    // or more attachments the dialog is not shown at all.
-                    if ((controller as SendPhotoViewModel).mailInfo!!.attachment_ids?.size!! >= 10) {
+                    // With 10 or more attachments no slot is free, and the dialog is not shown at
+                    // all.
+                    if (freeAttachmentSlots() <= 0) {
                         showMessage("Нельзя добавлять более 10 файлов")
                     } else {
                         onClickLoadFile()
@@ -123,6 +137,26 @@
      * captured photo is found.
      */
     var mCurrentPhotoPath: String = ""
+
+    /**
+     * How many photos the running series may still take, including the one in the open camera.
+     * Zero means that no series is running and the camera takes a single photo.
+     */
+    private var photosLeftInSeries: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putInt(STATE_SERIES_LEFT, photosLeftInSeries)
+    }
+
+    /**
+     * How many more files fit under the limit of 10. Needs mailInfo and attachment_ids to be
+     * non-null, or the !! throws.
+     */
+    private fun freeAttachmentSlots(): Int {
+        return 10 - (controller as SendPhotoViewModel).mailInfo!!.attachment_ids?.size!!
+    }
 
     override fun onHeaderImageClick() {
         toggleMenu()
@@ -146,11 +180,12 @@
                     // pick arrives in data.data instead.
                     var count = data.clipData?.itemCount ?: 0
                     // Only as many files as still fit under the limit of 10 are uploaded
-                    if ((controller as SendPhotoViewModel).mailInfo!!.attachment_ids?.size!! + count > 10) {
-                        // Example: 7 existing attachments plus 5 picked makes 12, which is more
-                        // than 10, so count becomes 3. Only the first three picks are uploaded and
-                        // a warning is shown.
-                        count = 10 - (controller as SendPhotoViewModel).mailInfo!!.attachment_ids?.size!!
+                    val freeSlots = freeAttachmentSlots()
+                    if (count > freeSlots) {
+                        // Example: 7 existing attachments leave 3 free slots, so with 5 picked
+                        // count becomes 3. Only the first three picks are uploaded and a warning
+                        // is shown.
+                        count = freeSlots
                         showMessage("Нельзя добавлять более 10 файлов")
                     }
                     if (count > 0) {
@@ -220,20 +255,30 @@
                     requireContext(),
                     mCurrentPhotoPath
                 )
-
+                continueSeries()
+            } else if (photosLeftInSeries > 0) {
+                // Cancelling the camera is how the user ends a series. The file prepared for the
+                // photo that was not taken is deleted, so that no empty image stays behind.
+                photosLeftInSeries = 0
+                val unusedFile = File(mCurrentPhotoPath)
+                if (unusedFile.length() == 0L) {
+                    unusedFile.delete()
+                }
             }
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Shows two choices: index 1 picks a file, and any other index takes a photo. Each checks its
-     * permission first and asks for it when it is missing.
+     * Shows three choices: index 1 picks a file, index 2 takes a series of photos, and any other
+     * index takes a single photo. Each checks its permission first and asks for it when it is
+     * missing.
      */
     private fun onClickLoadFile() {
         val items = arrayOf<CharSequence>(
             "Сделать фото",
-            "Выбрать файл"
+            "Выбрать файл",
+            "Сделать серию фото"
         )
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Добавить вложение")
@@ -257,6 +302,11 @@
                     }
 
                 } else {
+                    // Set before the permission check, so the value is still known when the answer
+                    // to a permission request arrives. An upload may have taken the last slot while
+                    // the dialog was open, and then the series is one photo long.
+                    photosLeftInSeries =
+                        if (which == 2) freeAttachmentSlots().coerceAtLeast(1) else 0
                     val permissionsIdCamera = context?.let {
                         PermissionChecker.checkSelfPermission(
                             it,
@@ -269,28 +319,7 @@
                             MY_CAMERA_PERMISSION_CODE
                         )
                     } else {
-                        // Creates the public Pictures directory if it is missing before
-                        // createImageFile makes the target file.
-                        val storageDir: File =
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES
-                            )!!
-                        try {
-                            storageDir.mkdirs()
-                        } catch (e: Exception) {
-                            showMessage("Ошибка создания директории")
-                        }
-                        val photoFile: File = createImageFile()
-                        val takePictureIntent = Intent("android.media.action.IMAGE_CAPTURE")
-
-                        val fileUri = getUriForFile(photoFile)
-                        // The path is stored before the camera starts, because the result callback
-                        // has no other way to find the file.
-                        mCurrentPhotoPath = photoFile.getAbsolutePath()
-
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-                        startActivityForResult(takePictureIntent, CAMERA_REQUEST)
-
+                        openCamera()
                     }
                 }
             }
@@ -309,24 +338,10 @@
             // Repeats the camera launch once the CAMERA permission is granted, so the user does
             // not have to tap again.
             if (grantResults.isNotEmpty() && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
-                val storageDir: File =
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES
-                    )!!
-                try {
-                    storageDir.mkdirs()
-                } catch (e: Exception) {
-                    showMessage("Ошибка создания директории")
-                }
-                val photoFile: File = createImageFile()
-                val takePictureIntent = Intent("android.media.action.IMAGE_CAPTURE")
-
-                val fileUri = getUriForFile(photoFile)
-                mCurrentPhotoPath = photoFile.getAbsolutePath()
-
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-                startActivityForResult(takePictureIntent, CAMERA_REQUEST)
-
+                openCamera()
+            } else {
+                // Without the permission the series that asked for it cannot run.
+                photosLeftInSeries = 0
             }
         } else {
             // Every other request code, such as REQUEST_EXTERNAL_STORAGE from the file option,
@@ -335,6 +350,52 @@
         }
     }
 
+
+    /**
+     * Makes a new image file and starts the camera, which writes the photo there. The result comes
+     * back to onActivityResult under CAMERA_REQUEST.
+     */
+    private fun openCamera() {
+        // Creates the public Pictures directory if it is missing before createImageFile makes the
+        // target file.
+        val storageDir: File =
+            Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES
+            )!!
+        try {
+            storageDir.mkdirs()
+        } catch (e: Exception) {
+            showMessage("Ошибка создания директории")
+        }
+        val photoFile: File = createImageFile()
+        val takePictureIntent = Intent("android.media.action.IMAGE_CAPTURE")
+
+        val fileUri = getUriForFile(photoFile)
+        // The path is stored before the camera starts, because the result callback has no other
+        // way to find the file.
+        mCurrentPhotoPath = photoFile.getAbsolutePath()
+
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        startActivityForResult(takePictureIntent, CAMERA_REQUEST)
+    }
+
+    /**
+     * Called after each captured photo. While the series has room it opens the camera again, and
+     * when the mail is full it tells the user why the series ends. A single photo is left alone.
+     */
+    private fun continueSeries() {
+        if (photosLeftInSeries == 0) {
+            return
+        }
+        // The series counts its own photos, because attachment_ids may not contain the last one
+        // yet.
+        photosLeftInSeries--
+        if (photosLeftInSeries > 0) {
+            openCamera()
+        } else {
+            showMessage("Нельзя добавлять более 10 файлов")
+        }
+    }
 
     /**
      * Takes DISPLAY_NAME from the first row of the query. It throws if the query returns null or
